When a station has no block-entity position, the map places it on the first track node of its edge. The station can sit well along that edge, so its marker and browser coordinates land in the wrong spot. The fallback should report where the station actually sits on the track.

When `getBlockEntityPos` returns null, `entry` falls back to `station.edgeLocation.getFirst()` and floors that node's location to a block. That is where the edge begins, not where the station is. An edge point stores its offset along the edge in `position`, measured from the first node. So on a long straight run the fallback can be off by most of the edge's length. Both the map layer and the station browser read these coordinates, so both show the wrong place.

I want to start at the first node's location, move toward the second node's location by `position`, and floor the result as before. A simpler route would be to average the two nodes, but that ignores the stored offset and is just as wrong for stations near either end. Another route is to look up the actual `TrackEdge` in the graph and sample its curve. That is more exact for bends, but it depends on more of the graph API than this fallback warrants. Linear interpolation along the chord is exact on straight track and close on gentle curves.

There are some edge cases. The second node may be missing, or in another dimension when the edge crosses a portal. In those cases I keep the old behaviour and use the first node. If the two nodes coincide, the chord length is zero, so I skip the division and again use the first node. On curves the path is longer than the chord, so `position / length` can exceed 1. I clamp the fraction to the range 0 to 1 so the point never overshoots the second node. The dimension fallback is unchanged and still comes from the first node. `Vec3` needs an import for the local. A test should place a station on a straight edge with the block-entity fields null and check the interpolated block.

Take nodes at (0, 64, 0) and (10, 64, 0) with `position` 7. Today the entry reports x 0, y 64, z 0. With the interpolation it reports x 7, y 64, z 0. For a curved edge with chord 10 and `position` 12, the fraction clamps to 1 and the entry lands on the second node's block.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import uk.garsabex.tensa.aeronautics.ui.map.StationEntry;
 
@@ -54,8 +55,20 @@
         // Fall back to the edge location when the block-entity fields are absent.
         TrackNodeLocation node = station.edgeLocation == null ? null : station.edgeLocation.getFirst();
         if (pos == null && node != null) {
-            // containing floors the node's position to the block that holds it.
-            pos = BlockPos.containing(node.getLocation());
+            // The station sits position blocks along its edge from the first node, so move that far
+            // towards the second node instead of reporting the first node itself.
+            Vec3 location = node.getLocation();
+            TrackNodeLocation other = station.edgeLocation.getSecond();
+            if (other != null && node.dimension != null && node.dimension.equals(other.dimension)) {
+                Vec3 target = other.getLocation();
+                double length = location.distanceTo(target);
+                if (length > 0) {
+                    double t = Math.min(1, Math.max(0, station.position / length));
+                    location = location.lerp(target, t);
+                }
+            }
+            // containing floors the point to the block that holds it.
+            pos = BlockPos.containing(location);
         }
         if (dimension == null && node != null) {
             dimension = node.dimension;
